The feed and category tests lean on assumptions about stubs/catalogue.json and about the lists they inspect, but they never check them. When an assumption breaks, the tests fail far from the cause. A missing videos array, an entry without a title, a short animals channel or a row that is not bound each end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Two entries sharing a title can even make a lookup match the wrong video. Each of these cases should instead fail with a message that says which assumption broke and what was found.

The class reads the catalogue once in server() and maps between catalogue entries and the app's Model_videolist_Rv by title. It does this through video(title), which returns the first entry with that title, and titles(list), which builds a set. Everything else rests on that mapping. The loading loop takes the file's top-level object, calls getAsJsonArray("videos") and then getAsJsonObject on each element, with no checks. If the array is missing, Gson returns null and the for loop throws a NullPointerException. If an element is not an object, the failure is an IllegalStateException inside Gson. Both happen in @BeforeClass, so every test fails without a message naming the file's problem.

The title mapping has a quieter weakness. video(title) stops at the first match. If two catalogue entries share a title, the first test's row 1 can be matched to the wrong entry. It would then compare view and like counts, and build the expected download URL, from an entry the row never came from. Title sets hide the same problem, because duplicates collapse. So I want the loader to reject a catalogue whose entries lack a title, or whose titles repeat. That makes video's "first match" the only match, and the tests can trust what the file's own header promises. I also check that the catalogue is not empty. Every subList and channel check presumes videos exist, and an empty file would otherwise fail much later with an index error.

I put these checks in server() rather than spreading them over video() and channel(), because every later step uses the catalogue and the file is read exactly once. A failed assertion in @BeforeClass fails the whole class with the stated reason, which fits: no test can mean anything against a malformed catalogue. For example, a file holding {"videos": [{"title": "A"}, {"title": "A"}]} today loads silently and lets video("A") return the first entry. With the new lines it fails with "title twice in the catalogue: A". A file of just {} now fails with "stubs/catalogue.json has no videos array" instead of a NullPointerException.

The animals test assumes a channel shape without stating it. It calls channel("animals").subList(0, 15), names "Animals video 16", and expects 17 shown videos because "the channel has 18, less the one that failed". If the catalogue held, say, 12 animals videos, subList would throw IndexOutOfBoundsException, which points nowhere near the cause. Asserting up front that the channel holds 18 entries turns that into "animals videos in the catalogue expected:<18> but was:<12>".

Further down, channel.remove("Animals video 16") ignores its boolean result. If that title is not in the channel, because it was renamed or belongs to another channel, the set keeps all 18 titles. The next assertEquals then fails with two long title sets and no hint why. Wrapping the remove in assertTrue with a message names the real cause. This tightens the check and loosens nothing: the later set comparison and the final size-17 check stay as they are.

The row helper's comment admits that an unbound position "gives a null holder and a NullPointerException". That is invalid input to the helper, a position the list has not laid out or does not have, and a bare NullPointerException from a chained call says nothing about which row was asked for. I keep the holder in a local variable. If it is null, I throw an AssertionError that states the position and the adapter's item count, or 0 when there is no adapter. The comment changes to match. A valid position still returns holder.itemView as before, so the feed and animals callers behave the same.

titles() has the same problem. Its comment says anything other than a catalogue entry or an app model "throws ClassCastException". A model whose getTitle() returns null adds null to the set. That breaks containsAll checks with an unhelpful message, and two untitled videos collapse into one element. I split the conditional into an explicit branch for each type and fail with an AssertionError for any other type or for a null title. The set is built exactly as before for valid input, so every existing comparison keeps its meaning. Catalogue entries cannot reach the null branch now, because the loader guarantees a title.

I considered checking the title in video() and channel() at lookup time instead, but that repeats the same guard in several places. It also still lets duplicate titles through, since video returns on the first hit. Validating once at load is simpler and covers both helpers. I also left waitFor alone: giving it a message would mean changing its signature or adding an overload for every caller, and that is a different concern from bad input.

No names change. server, row, channel, video, titles, shown and categoryFragments keep their signatures, and the four tests keep every assertion they had. The new checks need only assertTrue, assertFalse, assertEquals, Set and HashSet, which the file already imports, and RecyclerView.ViewHolder, which comes with the RecyclerView import already there.

What the new checks pin down is explicit. The catalogue must be a non-empty "videos" array of objects with distinct text titles. The animals channel must hold 18 videos and include "Animals video 16". Any row the tests ask for must be bound. Any list passed to titles must hold only entries or models that all have titles.

@@ -76,9 +76,23 @@
         // The server must be up before any activity asks it for data.
         StandInServer.start();
         try (Reader reader = new FileReader("stubs/catalogue.json")) {
-            for (JsonElement video : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("videos")) {
-                catalogue.add(video.getAsJsonObject());
-            }
+            JsonObject file = JsonParser.parseReader(reader).getAsJsonObject();
+            // A file without a videos array would otherwise fail with a NullPointerException.
+            assertTrue("stubs/catalogue.json has no videos array", file.has("videos") && file.get("videos").isJsonArray());
+            for (JsonElement video : file.getAsJsonArray("videos")) {
+                // Every entry must be an object with a text title, because the tests map between
+                // the catalogue and the app by title.
+                assertTrue("catalogue entry is not an object: " + video, video.isJsonObject());
+                JsonObject entry = video.getAsJsonObject();
+                assertTrue("catalogue entry has no title: " + entry, entry.has("title") && entry.get("title").isJsonPrimitive());
+                catalogue.add(entry);
+            }
+        }
+        assertFalse("the catalogue holds no videos", catalogue.isEmpty());
+        // Two entries with one title would let video and titles match the wrong entry silently.
+        Set<String> seen = new HashSet<>();
+        for (JsonObject video : catalogue) {
+            assertTrue("title twice in the catalogue: " + video.get("title").getAsString(), seen.add(video.get("title").getAsString()));
         }
     }
 
@@ -150,6 +164,9 @@
         waitFor(() -> animals.adapter != null && animals.videoList.size() >= 15 && ShadowToast.showedToast("So long for fetch"));
         // By the time 15 videos and the toast are in, the wait dialog has closed.
         assertFalse(wait.isShowing());
+        // The checks below take 15 of the channel's videos and expect 18 in all; a shorter channel
+        // would otherwise fail inside subList with an index error.
+        assertEquals("animals videos in the catalogue", 18, channel("animals").size());
         Set<String> channel = titles(channel("animals"));
         // Every shown video belongs to animals, and the first 15 of that channel in catalogue
         // order are all present; video 16 is missing because its detail failed.
@@ -166,7 +183,9 @@
         // The 15 videos from page 1 plus the 2 remaining ones from page 2 make 17: the channel has
         // 18, less the one that failed.
         waitFor(() -> animals.videoList.size() == 17);
-        channel.remove("Animals video 16");
+        // remove must find the title; otherwise the set compared below would still hold all 18 and
+        // fail without naming the cause.
+        assertTrue("Animals video 16 is not an animals video", channel.remove("Animals video 16"));
         assertEquals(channel, titles(animals.videoList));
         // Another second of looping shows that no further page arrives. A repeated request for
         // page 2 would push the size to 19, which the title set alone would not reveal.
@@ -242,9 +261,14 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling lays out the scrolled list; a position that is still not bound gives a null
-        // holder and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Idling lays out the scrolled list; a position that is still not bound fails with the
+        // position and the list's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not bound; the list has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static List<JsonObject> channel(String name) {
@@ -270,9 +294,20 @@
     static Set<String> titles(List<?> videos) {
         Set<String> titles = new HashSet<>();
         for (Object video : videos) {
-            // Takes either catalogue entries or app models, and anything else throws
-            // ClassCastException. The resulting set loses both order and duplicates.
-            titles.add(video instanceof JsonObject ? ((JsonObject) video).get("title").getAsString() : ((Model_videolist_Rv) video).getTitle());
+            // Takes either catalogue entries or app models; anything else, or a model without a
+            // title, fails the test by name. The resulting set loses both order and duplicates.
+            String title;
+            if (video instanceof JsonObject) {
+                title = ((JsonObject) video).get("title").getAsString();
+            } else if (video instanceof Model_videolist_Rv) {
+                title = ((Model_videolist_Rv) video).getTitle();
+            } else {
+                throw new AssertionError("neither a catalogue entry nor a video: " + video);
+            }
+            if (title == null) {
+                throw new AssertionError("video without a title: " + video);
+            }
+            titles.add(title);
         }
         return titles;
     }
